Acting on a row's pay, cancel or go-accept button is awkward for the owner of the order list. The only route is to subclass the adapter, override an empty hook and tell the buttons apart by comparing layout ids. The owner also cannot ask which actions a given order offers, because that rule exists only inside the row-binding code.

Owners should be able to register a plain listener that receives the tap as a named action, together with the order and its list position. The show-or-hide rule should be something an owner can query. Existing subclass overrides must keep working unchanged.

Today every button tap reaches the owner through `onButtonClick(View v, OrderDetailD itemData)`, which is empty in the adapter. The only way to react is to subclass the adapter and override that method, and the program already does this with an anonymous subclass. The override then has to compare `v.getId()` against `R.id.order_btn_pay`, `R.id.order_btn_cancel` and `R.id.btn_go_accept`. That ties every owner to the row layout's ids, a detail the adapter should hide.

The way taps are wired is also roundabout. On every bind, `getLorvinexView` builds an anonymous subclass of the private `OnBtnClickListener`, whose own `onClick` is empty. It attaches that object only to the buttons the status branch reveals. So each scroll allocates a listener per row, and the code needs a base class that exists only to carry `cItemData` into an anonymous override.

Which actions an order offers is decided inline in the status switch. Statuses 0 and 1 show the pay layout when `cListIs` is not 1. Status 2 shows the accept layout when it is 1. That rule is not reachable from outside. A screen that wants to know whether pay applies to an order has to copy the conditions.

I want three outcomes. First, a listener interface that receives the tap as a named action (pay, cancel or go-accept), the order and the position. Second, constants for those actions. Third, a public query that tells whether an action is offered for an order on the side chosen by `cListIs`. The existing `onButtonClick` stays protected, keeps its signature and is still called for every tap with the same view and order. The anonymous subclass in the fragment therefore compiles and behaves exactly as before.

For the wiring, I attach one listener per row when the row is inflated. That listener keeps the holder rather than an order. On each bind the holder records the order and position it now shows, and the listener reads them at tap time. This keeps the property the old comment cared about: a reused button acts on the order it currently shows. It also drops the per-bind allocation and the empty base class.

I considered keeping a fresh listener per bind that captures the order, and only adding the action dispatch to it. That would leave the scaffolding in place and keep allocating on every bind. A holder-bound listener is the simpler shape for a recycled row.

Turning a tap into an action needs a mapping from view id to action. The `R.id` values may not be compile-time constants in a library module, so I use an if/else chain rather than a switch. An id that matches none of the three maps to 0. In that case `onButtonClick` is still called, as today, but the listener is not.

The order of delivery is fixed: `onButtonClick` first, then the listener if one is set. A subclass that already handles taps sees nothing new. An owner that uses only the listener never needs to subclass. Setting the listener to null stops the named actions.

The offered-actions rule moves into a static helper taking the action, the status and the side. Pay and cancel are offered for statuses 0 or 1 when not on the server side. Go-accept is offered for status 2 on the server side. Any other action returns false. The public overload takes an order and uses `cListIs == 1`, the same test the binding uses.

Binding then derives `canPay` and `canAccept` from the helper. It sets `cButtons` and the matching layout visible when either is true. The reset to GONE at the top of the bind still clears everything first. The switch shrinks to labels only, and status 2's label becomes a single conditional between "待接单" and "待见面". The labels for 3, 4, 6, 7 and 14 and the blank default are untouched.

Some behaviour changes a little. All three buttons now always carry a listener, while before they got one only in the visible branches. A hidden button cannot be tapped, and the surrounding layouts are GONE whenever the helper says no, so this makes no visible difference.

Two worked examples show the effect. Take an order with status 0 and `cListIs` 0. Before, the label reads "待付款", the pay layout shows, and a tap on cancel calls `onButtonClick(cancelButton, order)`. After, the label and layout are the same, and the same call happens. A registered listener then also receives `ACTION_CANCEL`, that order and the row's position.

Now take status 2 with `cListIs` 1. Before and after, the label reads "待接单" and the accept layout shows. A go-accept tap reaches `onButtonClick` and then the listener as `ACTION_GO_ACCEPT`. With `cListIs` 0, status 2 reads "待见面", shows no buttons, and `isActionAvailable(ACTION_GO_ACCEPT, order)` returns false.

Tests should pin down several things. The id-to-action mapping for all three buttons must hold. The availability table must match the visibility the binding produces for statuses 0, 1, 2 and some other status, on both sides. A row first bound to one order and then rebound to another must deliver the second order and position on a tap. `onButtonClick` must run before the listener, and with no listener set only `onButtonClick` runs. The file header, the inflate comment and the ViewHolder doc must also be updated so they describe the new wiring rather than the per-bind listener.

@@ -3,8 +3,9 @@
  * quantity, creation time, offline address and a category icon. The order status and the cListIs
  * flag choose the status label and which action buttons are shown. Rows reuse their inflated views
  * through a ViewHolder stored as the view's tag. Button taps go to onButtonClick with the row's
- * own order; that method is empty here, so an owner subclasses the adapter to act on pay, cancel
- * and go-accept taps.
+ * own order; that method is empty here. The same tap then goes, named as one of the ACTION_
+ * constants, to an OnOrderActionListener when one is set, so an owner can act on pay, cancel and
+ * go-accept taps without subclassing the adapter or comparing button ids.
  */
 package com.ralrenex.lorvinex.order6;
 
@@ -34,6 +35,27 @@
 	 */
 	private int cListStatus, cListIs;
 	private RentTimeFormat cTimeFormat;
+	private OnOrderActionListener cOrderActionListener;
+
+	/** The pay button of an order awaiting payment was tapped. */
+	public static final int ACTION_PAY = 1;
+	/** The cancel button of an order awaiting payment was tapped. */
+	public static final int ACTION_CANCEL = 2;
+	/** The go-accept button of an order awaiting acceptance was tapped. */
+	public static final int ACTION_GO_ACCEPT = 3;
+
+	/**
+	 * Receives row button taps as named actions, so an owner needs neither a subclass nor the
+	 * button ids of the row layout.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param action   one of ACTION_PAY, ACTION_CANCEL or ACTION_GO_ACCEPT
+		 * @param itemData the order the tapped row shows at the moment of the tap
+		 * @param position the list position that row was last bound to
+		 */
+		void onOrderAction(int action, OrderDetail.OrderDetailD itemData, int position);
+	}
 
 	/**
 	 * The list is kept by reference, so the owner changes it in place and then calls
@@ -62,19 +84,80 @@
 		cListIs = listIs;
 	}
 
+	public OnOrderActionListener getOnOrderActionListener() {
+		return cOrderActionListener;
+	}
+
+	/**
+	 * Sets who hears row button taps as named actions; null stops them. onButtonClick is still
+	 * called first for every tap either way.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		cOrderActionListener = listener;
+	}
+
+	/**
+	 * Tells whether a row for this order offers the action on the side chosen by cListIs: pay
+	 * and cancel for statuses 0 and 1 when cListIs is not 1, go-accept for status 2 when it is.
+	 */
+	public boolean isActionAvailable(int action, OrderDetail.OrderDetailD itemData) {
+		return isActionAvailable(action, itemData.getOrder_status(), cListIs == 1);
+	}
+
+	private static boolean isActionAvailable(int action, int orderStatus, boolean isServer) {
+		switch (action) {
+			case ACTION_PAY:
+			case ACTION_CANCEL:
+				return !isServer && (orderStatus == 0 || orderStatus == 1);
+			case ACTION_GO_ACCEPT:
+				return isServer && orderStatus == 2;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Receives the tapped button and the order bound to that row; the button id tells pay, cancel
-	 * and go-accept apart.
+	 * and go-accept apart. Every tap comes here first; the action listener, if set, hears it after.
 	 */
 	protected void onButtonClick(View v, OrderDetail.OrderDetailD itemData) {
 
+	}
+
+	/**
+	 * Maps a tapped row button to its action, or returns 0 for a view that is none of the three.
+	 * The ids are compared with if/else because they need not be compile-time constants.
+	 */
+	private static int resolveAction(View v) {
+		int id = v.getId();
+		if (id == R.id.order_btn_pay) {
+			return ACTION_PAY;
+		} else if (id == R.id.order_btn_cancel) {
+			return ACTION_CANCEL;
+		} else if (id == R.id.btn_go_accept) {
+			return ACTION_GO_ACCEPT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands one tap on a row to onButtonClick and then to the action listener, with the order and
+	 * position the row is bound to when the tap arrives.
+	 */
+	private void dispatchButtonClick(View v, ViewHolder holder) {
+		OrderDetail.OrderDetailD itemData = holder.cItemData;
+		onButtonClick(v, itemData);
+		int action = resolveAction(v);
+		if (action != 0 && cOrderActionListener != null) {
+			cOrderActionListener.onOrderAction(action, itemData, holder.cPosition);
+		}
 	}
 
 	@Override
 	public View getLorvinexView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row inflates item_order6 and looks up its children; a recycled row takes
-		// the holder saved with setTag.
+		// Only a fresh row inflates item_order6, looks up its children and wires its buttons; a
+		// recycled row takes the holder saved with setTag.
 		if (convertView == null) {
 			convertView = cBaseActivity.getLayoutView(R.layout.item_order6);
 			holder = new ViewHolder();
@@ -101,6 +184,12 @@
 			holder.cBPay = (Button) convertView.findViewById(R.id.order_btn_pay);
 			holder.cBCancel = (Button) convertView.findViewById(R.id.order_btn_cancel);
 			holder.cBGoAccept = (Button) convertView.findViewById(R.id.btn_go_accept);
+			// One listener serves the row's buttons for the row's whole life; it reads the
+			// holder's current order at tap time, so hidden buttons may keep it safely.
+			View.OnClickListener buttonListener = new RowButtonListener(holder);
+			holder.cBPay.setOnClickListener(buttonListener);
+			holder.cBCancel.setOnClickListener(buttonListener);
+			holder.cBGoAccept.setOnClickListener(buttonListener);
 
 			holder.cButtons = convertView.findViewById(R.id.order_buttons);
 			holder.cPayLayout = convertView.findViewById(R.id.order_pay_layout);
@@ -120,6 +209,10 @@
 		holder.cLOrderStatus.setText("");
 
 		OrderDetail.OrderDetailD itemData = cListData.get(position);
+		// The row's button listener reads these at tap time, so a reused button acts on the order
+		// it now shows.
+		holder.cItemData = itemData;
+		holder.cPosition = position;
 		String orderNumText = cBaseActivity.getString(R.string.order_number, itemData.getId());
 		holder.cLOrderAction.setText(orderNumText);
 		holder.cLOrderTitle.setText(itemData.getTitle());
@@ -136,42 +229,34 @@
 
 		Date.LocalData localData = Date.getDateItemByTargetId(itemData.getTagid());
 		holder.cIOrderIcon.setImageResource(localData.largeResId);
-		// A new listener is built on every bind and captures this row's order, so a reused button
-		// acts on the order it now shows. The anonymous subclass supplies the onClick that the
-		// base class leaves empty.
-		View.OnClickListener onBtnClickListener = new OnBtnClickListener(itemData) {
-			@Override
-			public void onClick(View v) {
-				onButtonClick(v, cItemData);
+		boolean isServer = cListIs == 1;
+		int orderStatus = itemData.getOrder_status();
+
+		// The same rule that owners query decides which action layouts show; everything was
+		// hidden above, so only the offered ones are turned back on.
+		boolean canPay = isActionAvailable(ACTION_PAY, orderStatus, isServer);
+		boolean canAccept = isActionAvailable(ACTION_GO_ACCEPT, orderStatus, isServer);
+		if (canPay || canAccept) {
+			holder.cButtons.setVisibility(View.VISIBLE);
+			if (canPay) {
+				holder.cPayLayout.setVisibility(View.VISIBLE);
 			}
-		};
-
-		boolean isServer = cListIs == 1;
+			if (canAccept) {
+				holder.cAcceptLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// Statuses 0 and 1 share the awaiting-payment label, and 4 and 6 share awaiting-meeting.
 		// Any status not listed keeps the blank label set above.
-		switch (itemData.getOrder_status()) {
+		switch (orderStatus) {
 			case 0:
 			case 1:
 				holder.cLOrderStatus.setText("待付款");
-				if (!isServer) {
-					holder.cButtons.setVisibility(View.VISIBLE);
-					holder.cPayLayout.setVisibility(View.VISIBLE);
-					holder.cBPay.setOnClickListener(onBtnClickListener);
-					holder.cBCancel.setOnClickListener(onBtnClickListener);
-				}
 				break;
 			case 2:
-				// Status 2 depends on the side: with cListIs 1 it reads awaiting acceptance and
-				// shows go-accept; otherwise it only reads awaiting meeting.
-				if (isServer) {
-					holder.cLOrderStatus.setText("待接单");
-					holder.cButtons.setVisibility(View.VISIBLE);
-					holder.cAcceptLayout.setVisibility(View.VISIBLE);
-					holder.cBGoAccept.setOnClickListener(onBtnClickListener);
-				} else {
-					holder.cLOrderStatus.setText("待见面");
-				}
+				// Status 2 depends on the side: with cListIs 1 it reads awaiting acceptance;
+				// otherwise it reads awaiting meeting.
+				holder.cLOrderStatus.setText(isServer ? "待接单" : "待见面");
 				break;
 			case 4:
 			case 6:
@@ -216,7 +301,8 @@
 	private List<OrderDetail.OrderDetailD> cListData;
 
 	/**
-	 * Caches the child views of one row so that binding skips repeated findViewById calls.
+	 * Caches the child views of one row so that binding skips repeated findViewById calls, and
+	 * remembers the order and position the row was last bound to for its button listener.
 	 */
 	private class ViewHolder {
 
@@ -227,22 +313,24 @@
 		private Button cBPay, cBCancel, cBGoAccept;
 		private View cButtons;
 		private View cPayLayout, cAcceptLayout;
-	}
-
-	/**
-	 * Holds one order for a single bind. Subclasses reach it through the protected cItemData when
-	 * they replace the empty onClick.
-	 */
-	private class OnBtnClickListener implements View.OnClickListener {
-		protected OrderDetail.OrderDetailD cItemData;
-
-		private OnBtnClickListener(OrderDetail.OrderDetailD itemData) {
-			this.cItemData = itemData;
+		private OrderDetail.OrderDetailD cItemData;
+		private int cPosition;
+	}
+
+	/**
+	 * Serves the three buttons of one row for the row's whole life. It keeps the holder rather
+	 * than an order, so each tap goes out with whatever order the row was last bound to.
+	 */
+	private class RowButtonListener implements View.OnClickListener {
+		private final ViewHolder cHolder;
+
+		private RowButtonListener(ViewHolder holder) {
+			this.cHolder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			dispatchButtonClick(v, cHolder);
 		}
 	}
 }
